The connections list lets users choose lanes, and it also stores a "no lane" choice and a "select all" choice, but neither affects which connections are shown. Once any lane is selected, people who belong to no lane disappear even though "no lane" is on, which is its default. With "select all" on, people in a lane missing from the stored selection are hidden too. Both choices should count when lanes are filtered. People in a lane that is not selected must stay hidden otherwise, and an empty selection must still show everyone.

The adapter keeps two booleans next to the lane selection, noLaneActive and selectAllActive. Both have setters that do nothing but store the value. The lane check never consults either one: past its guards it loads the attendees of the profile, turns each attendee's event into a Group, and returns true as soon as laneList contains that group. Every other outcome ends in the same return false.

That single false is the root of the problem, because it covers two situations that mean different things to a user. One is a person who is in some lane, just not a selected one. The other is a person who is in no lane at all, either because the profile has no attendees or because no attendee leads to a component with an event. The comment above the return even names both cases together. As long as they share one answer, noLaneActive has nothing to act on.

Reading the names, noLaneActive is probably the switch for an entry that stands for people without a lane, and selectAllActive the switch for taking every lane. ConnectionsFragment builds a second ConnectionAdapter, hands it laneAvailable, noLaneActive, selectAllActive and the lane list, and afterwards copies the two flags back onto the main adapter. So the program already carries these choices around carefully, and only the filtering itself ignores them.

The shape I want is a lane check that first classifies the connection and then decides. Three results are enough: in a selected lane, only in lanes that are not selected, or in no lane. I make that a small private enum, LaneMatch, because a boolean cannot hold the third state and a nullable Boolean would hide its meaning. The visibility decision then becomes a short switch: selected is shown, no lane follows noLaneActive, and anything else is hidden.

Select-all fits best one level lower, where a single lane is judged. A lane counts as selected when selectAllActive is on or when laneList contains it. This handles a lane that exists in the data but is missing from the stored selection, for instance because an event turned up after the user made the choice. Matching still rests on Group.equals against a group built from the event, exactly as it does now.

I consider letting select-all pass every connection outright, which would be a single extra guard. I reject it because it would silence the no-lane switch whenever select-all is on: a user who wants every lane but not the people outside them could not get that list. Keeping the flags independent means select-all widens the set of lanes and noLaneActive alone governs people without one.

Another option is to put a synthetic group for "no lane" into laneList and let contains do the work. That list holds only selected lanes and is handed out to callers through getLaneList, so an artificial entry would leak into whatever reads it. It would also need a Group that no event can ever equal. The flag already exists, so using it is simpler and safer.

The empty selection needs a deliberate decision. Today an empty laneList lets everything through, and the comment on setLaneList states this as intended. Since noLaneActive starts as true, reading "empty list plus no lane on" as "show only people without a lane" would narrow the list as soon as lanes become available and nothing has been picked. I therefore keep the empty-list guard ahead of the classification, so neither flag matters in that state, and I say so in the comment.

Take lanes switched on, laneList holding only the group for event A, noLaneActive at its default true and selectAllActive false. For a profile with no attendees, the present loop is skipped and the method returns false, so the person vanishes. Under the new lines the match stays NO_LANE and the result is noLaneActive, which is true, so the person is shown. With noLaneActive set to false the result is false, as it is at present.

Now take a profile whose only attendee belongs to event B, with the same selection. At present contains gives false and the connection is hidden. With select-all off the new lines yield NOT_SELECTED and hide it as well. With select-all on, the lane for B counts as selected and the connection is shown, where the present lines would still hide it.

Mixed profiles need care. If one attendee has no component and another belongs to event B, the person does have a lane, so the match must end as NOT_SELECTED and not fall back to NO_LANE. Starting from NO_LANE and only ever moving away from it when a lane is found gives that result in either order of attendees. A profile in both B and A still returns on reaching A, so the existing example keeps its answer whatever the flags say.

Splitting the walk from attendee to lane into its own helper also removes the deep nesting. A null attendee, component or event each simply means that this attendee contributes no lane, which is how the nested checks treat them already. The realm is still opened per check and closed by try-with-resources, and the early return from inside the try remains safe. With select-all on, the scan can stop at the first attendee that has any lane.

The visible consequence is that people without a lane now appear by default next to the selected lanes, until the no-lane choice is switched off. That is the purpose of the change, but it is worth checking that the filter screen really clears selectAllActive when a user deselects a single lane; if it leaves the flag on, that deselection would have no effect. The setters still only store, so refreshing the list after a toggle remains with the caller, and I note that in their comments.

Tests should pin the full table for a non-empty selection: selected lane, unselected lane and no lane, each with both flags on and off. They should also pin the mixed profile with one attendee without a lane, in both orders. Two more cases guard what must not move: lanes switched off, and an empty selection with noLaneActive false, both of which let every connection through. The comments that describe the old rule, at the top of the file and above the check, have to state the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for connections that adds lane filtering on top of the base attendee adapter's
  * text filter. Lanes are groups built from events. A connection passes the lane check when any
- * attendee of its profile belongs to a component whose event maps to a selected lane. The callback
- * setters let the filter UI toggle lane availability and the lane selection, and matchesFilter
- * combines the text and lane checks.
+ * attendee of its profile belongs to a component whose event maps to a selected lane. With
+ * select-all on, every lane counts as selected. A connection without any lane passes when the
+ * no-lane choice is on. The callback setters let the filter UI toggle lane availability, the lane
+ * selection and these two choices, and matchesFilter combines the text and lane checks.
  */
 package com.zalviren.carbon.view.home.pages.connections.main.adapter;
 
@@ -30,6 +31,24 @@
         implements LaneFilterAdapterCallback<Connection, Group>
 {
     /**
+     * How the lanes of a connection relate to the current selection.
+     */
+    private enum LaneMatch {
+        /**
+         * At least one attendee of the profile is in a selected lane.
+         */
+        SELECTED,
+        /**
+         * The profile has lanes, but none of them is selected.
+         */
+        NOT_SELECTED,
+        /**
+         * The profile has no attendees, or none of them leads to an event.
+         */
+        NO_LANE
+    }
+
+    /**
      * Notified from onItemRemoved with the item at the removed position.
      */
     private final BaseRecyclerAdapter.ItemClickListener<Connection> longClickListener;
@@ -42,11 +61,17 @@
      * Lane filtering is off until set, and while it is off every connection passes the lane check.
      */
     private boolean laneAvailable = false;
+    /**
+     * Whether connections without any lane are shown next to those in the selected lanes.
+     */
     private boolean noLaneActive = true;
     /**
      * Visibility of type-1 items during filtering.
      */
     private boolean defaultVisible = true;
+    /**
+     * While on, every lane counts as selected, including lanes that are missing from laneList.
+     */
     private boolean selectAllActive;
 
     public ConnectionAdapter(
@@ -116,8 +141,8 @@
     }
 
     /**
-     * Null or empty input leaves no lane selected, which makes checkLaneCondition pass everything;
-     * groups marked not selected are skipped.
+     * Null or empty input leaves no lane selected, which makes checkLaneCondition pass everything,
+     * whatever the no-lane and select-all choices are; groups marked not selected are skipped.
      */
     @Override
     public void setLaneList(ArrayList<Group> laneList) {
@@ -132,20 +157,30 @@
         }
     }
 
+    /**
+     * Only stores the choice; it takes effect the next time the items are filtered.
+     */
     @Override
     public void setNoLaneActive(boolean noLaneActive) {
         this.noLaneActive = noLaneActive;
     }
 
+    /**
+     * Only stores the choice and leaves laneList as it is; it takes effect the next time the items
+     * are filtered. Connections without a lane still follow the no-lane choice.
+     */
     @Override
     public void setSelectAllActive(boolean selectAllActive) {
         this.selectAllActive = selectAllActive;
     }
 
     /**
-     * Example: lanes are on and the list holds the group for event A. If the profile has attendees
-     * in components of events B and A, the group for B is missed, the group for A matches, and the
-     * method returns true.
+     * Passes everything while lanes are off or no lane is selected. Otherwise the lanes of the
+     * profile decide, together with the no-lane and select-all choices.
+     * <p>
+     * Example: lanes are on and the list holds the group for event A. A profile with attendees in
+     * components of events B and A passes because of A. A profile with attendees in B only passes
+     * just while select-all is on, and a profile without attendees just while no-lane is on.
      */
     @Override
     public boolean checkLaneCondition(Connection item) {
@@ -155,33 +190,63 @@
         if (ListUtils.isEmpty(laneList)) {
             return true;
         }
+        return isLaneMatchVisible(findLaneMatch(item));
+    }
+
+    private boolean isLaneMatchVisible(LaneMatch match) {
+        switch (match) {
+            case SELECTED:
+                return true;
+            case NO_LANE:
+                return noLaneActive;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops at the first attendee in a selected lane. A single attendee with a lane is enough to
+     * keep the profile from counting as one without a lane.
+     */
+    private LaneMatch findLaneMatch(Connection item) {
+        LaneMatch match = LaneMatch.NO_LANE;
         // A separate default realm is opened for each check and closed by try-with-resources,
         // independent of the presenter's realm.
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<Attendee> attendees = AttendeeHelper.findAttendeesByProfile(realm, item.getProfile().getId());
             if (ListUtils.isNotEmpty(attendees)) {
-                for (int i = 0, size = attendees.size(); i < size; i ++) {
-                    Attendee attendee = attendees.get(i);
-                    if (attendee != null) {
-                        Component component = attendee.getComponent(realm);
-                        if (component != null) {
-                            Event event = component.getEvent(realm);
-                            if (event != null) {
-                                Group myGroup = ConnectionHelper.createDefaultGroup(event);
-                                // Membership relies on Group.equals against a group freshly built
-                                // from the event.
-                                boolean has = laneList.contains(myGroup);
-                                if (has) {
-                                    return true;
-                                }
-                            }
+                for (int i = 0, size = attendees.size(); i < size; i++) {
+                    Group lane = findLane(realm, attendees.get(i));
+                    if (lane != null) {
+                        if (isLaneSelected(lane)) {
+                            return LaneMatch.SELECTED;
                         }
+                        match = LaneMatch.NOT_SELECTED;
                     }
                 }
             }
         }
-        // A profile with no attendees, or none mapped to a selected lane, fails the check.
-        return false;
+        return match;
+    }
+
+    /**
+     * Returns the lane built from the attendee's event, or null when the attendee leads to none.
+     */
+    private Group findLane(Realm realm, Attendee attendee) {
+        if (attendee == null) {
+            return null;
+        }
+        Component component = attendee.getComponent(realm);
+        if (component == null) {
+            return null;
+        }
+        Event event = component.getEvent(realm);
+        return event != null ? ConnectionHelper.createDefaultGroup(event) : null;
+    }
+
+    private boolean isLaneSelected(Group lane) {
+        // Membership relies on Group.equals against a group freshly built from the event.
+        return selectAllActive || laneList.contains(lane);
     }
 
     /**
